The back-button tests can pass without showing what they claim. The helper that opens the close dialog returns whatever dialog Robolectric saw last, so if a back press after cancelling opened nothing, the test would click a button on the old, dismissed dialog and could still pass. The cancel path checks that the WebView is visible but not that the frame stayed where it was or that the dialog closed. Confirm is only tried after a cancel, and nobody checks that back opens a dialog again once one was dismissed by back. The tests should prove each of these.

The test drives the activity's key listener directly through `press` and relies on `pressBackForDialog` for every dialog it inspects. That helper asserts that the back key-down was consumed and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It never checks that the returned dialog is non-null or showing. That is the weak spot, because `getLatestDialog` does not mean "the dialog this press opened". It means "the last dialog any code showed in this test", and it keeps returning that dialog after it has been dismissed.

In `confirmClosesTheFrameAndCancelKeepsIt` this matters. The first call opens a dialog, call it D1, and the test clicks its negative button. After `ShadowLooper.idleMainLooper()` D1 is dismissed, since a stock AlertDialog button click posts a dismiss. The second call to `pressBackForDialog` presses back again. Suppose the listener still thinks a dialog is up, consumes the key and opens nothing. `getLatestDialog` then hands back D1 with `isShowing()` false. The test clicks D1's positive button. That button's click handler probably still runs the confirm listener, which removes the frame, and the assertions on `frame.getParent()` and `webview.isShown()` pass. So the test cannot tell "back reopens the dialog after a cancel" from "back after a cancel silently does nothing".

The fix belongs in the helper, because every back-driven test goes through it. After the press, it should assert that a dialog exists and that it is showing, then return it. A dismissed dialog fails `isShowing()`, so a stale result from `getLatestDialog` is caught right there, next to the press that should have produced a new dialog.

I considered also asserting that the returned dialog is a different instance from the one seen before the press. The file's own comment in `backWhileTheDialogShowsDismissesIt` hints that each opening makes a new dialog. But `UjAlertDialog` is a singleton that lives across tests, and it might re-show a cached dialog. An identity check would then fail for a reason unrelated to the behaviour under test. `isShowing()` is the property that actually matters, and it catches the stale case without depending on how the singleton builds its dialogs.

The cancel half of the confirm test is also thin. It checks `webview.isShown()` after cancelling, which shows the frame is still attached somewhere visible. It does not check that the frame is still attached to the same parent, and it does not check that cancel closed the dialog. I want to record the frame's parent before anything happens, as a `ViewParent`, and assert it is not null. After cancel, I want to assert that the cancelled dialog is no longer showing and that the frame's parent is still that same object. That needs an import of `android.view.ViewParent`. The existing comment about keeping the frame before closing still holds, and the host is kept for the same reason.

On the confirm half I also want to assert that the confirmed dialog is no longer showing after the idle. A positive button click dismisses the dialog in the same way as the negative one. Checking it makes sure confirm does not leave a dialog hanging over a view that no longer has its frame. The existing `assertNull(frame.getParent())` and `assertFalse(webview.isShown())` stay as they are.

Confirm is only ever tried as the second dialog, after a cancel. If the listener only wired the positive button correctly on a re-opened dialog, or if cancel left some state that confirm depended on, the current test would hide it. A small separate test should press back once on a fresh activity and confirm straight away. The frame must have a parent before and none after, and the WebView must not be shown. That test goes right after the combined one, so the two read together.

The back-dismiss test has a similar gap on the far side. It shows that a second back closes the dialog and opens no new one, but it does not show that the listener is ready again afterwards. If dismissing by back left the listener believing a dialog was still up, every later back would be swallowed and the user could never reach the close prompt again. After the existing assertions, I want one more `pressBackForDialog()`. With the sharpened helper, that asserts the key is consumed and a dialog is showing. If cancel then back reopens the dialog, back-dismiss then back probably behaves the same, and this test pins that down.

Take the confirm test under a broken listener as the first example. Today the second press returns D1 with `isShowing()` false. Clicking its positive button probably still closes the frame, so `frame.getParent()` is null, `webview.isShown()` is false, and the test passes. Under the sharpened helper, the same run stops at `assertTrue(dialog.isShowing())` inside the second call to `pressBackForDialog`, before any button is clicked.

In the normal case, the first press returns D1, showing. Cancel leaves D1 not showing, the frame's parent the same object as before, and `webview.isShown()` true. The second press returns a showing dialog, D2 or D1 shown again. Confirm leaves it not showing, the frame's parent null, and `webview.isShown()` false.

For `otherKeyDownsAreLeftToTheWebviewAndKeyUpsAreConsumed` nothing changes. It never opens a dialog and still asserts that `getLatestDialog()` is null. `backAsksToCloseWithTheAppLabelAndBothButtons` keeps its own `assertTrue(dialog.isShowing())`. That is now also checked in the helper, but it stays because no check is dropped.

Only assertions and one new test are added: `assertNotNull` joins the static imports and `ViewParent` joins the view imports. No production code or test name changes, and `tearDown` still dismisses the singleton after each test, including the new one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,9 +66,14 @@
     }
 
     private AlertDialog pressBackForDialog() {
-        // A consumed back key-down is what opens the dialog.
+        // A consumed back key-down is what opens the dialog. ShadowDialog keeps returning the last
+        // dialog even after it was dismissed, so the result must be showing: otherwise a press that
+        // opened nothing would hand back a stale dialog and its buttons would prove nothing.
         assertTrue(press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,15 +98,40 @@
 
     @Test
     public void confirmClosesTheFrameAndCancelKeepsIt() {
-        // Kept before closing, because confirming leaves this frame with no parent.
+        // Kept before closing, because confirming leaves this frame with no parent; its host is
+        // kept too, so cancel can be checked to leave the frame exactly where it was.
         View frame = (View) webview.getParent();
-        pressBackForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ViewParent host = frame.getParent();
+        assertNotNull(host);
+
+        AlertDialog cancelled = pressBackForDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog and leaves the frame on the same parent.
+        assertFalse(cancelled.isShowing());
+        assertSame(host, frame.getParent());
         assertTrue(webview.isShown());
 
-        pressBackForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a cancel, back must open a showing dialog again, not return the cancelled one.
+        AlertDialog confirmed = pressBackForDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirmed.isShowing());
         // DoClose removed the frame from its parent, so none is left.
+        assertNull(frame.getParent());
+        assertFalse(webview.isShown());
+    }
+
+    @Test
+    public void confirmOnTheFirstDialogClosesTheFrame() {
+        // Confirm must work without a cancel before it.
+        View frame = (View) webview.getParent();
+        assertNotNull(frame.getParent());
+
+        AlertDialog dialog = pressBackForDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertNull(frame.getParent());
         assertFalse(webview.isShown());
     }
@@ -111,6 +143,11 @@
         assertFalse(dialog.isShowing());
         // The same dialog is still the latest, so the second back opened no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(webview.isShown());
+
+        // Dismissing by back leaves the listener ready: a third back opens a showing dialog again
+        // and the frame is still in place.
+        pressBackForDialog();
         assertTrue(webview.isShown());
     }
 
